Tapping one of our push notifications does nothing beyond writing a log entry, so someone who reacts to a push still has to find the app and open it by hand. A tap should bring the app up the way its launcher icon does, returning to a running session where there is one. The tap should still be logged as it is today.

At present onNotificationClicked builds a string from the title, description and custom content, hands it to AppUtils.logMessage and returns. The comment above the call says the same: taps are only logged and no screen is opened. So this callback itself contributes nothing to the user's tap. What I want is the least surprising response, which is to show the app.

The custom content arrives as a string that may be empty or JSON, and it is tempting to use it to choose a screen. I leave that alone. Nothing in this callback defines any keys for it, so picking some would mean inventing an agreement with whoever sends the pushes. Naming a particular activity here would also tie the receiver to a screen it otherwise has no need to know. Asking the package manager for the launch intent of context.getPackageName() avoids both, and it follows the manifest if the entry screen ever changes.

Two details of that intent matter. The callback gets a receiver's context rather than an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage also carries the package name, which the launcher's own intent normally does not, and that difference can make Android stack a second entry screen on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like an icon tap. The lookup returns null when the package has no launchable activity, and in that case the method returns quietly and the log entry remains the only effect.

Take a tap with title "Hi", description "News" and an empty custom content. Under the present lines it logs 通知点击 title="Hi" description="News" customContent= and stops there. Under the new ones it logs exactly the same text and then starts the entry activity, or brings the existing task forward. With custom content {"id":"7"} the log text includes that JSON, but the app opens in the same place, because the content is still not parsed. The existing comment becomes false, so it has to be reworded too.

A test should call onNotificationClicked with an application context and check that one activity start is requested, that it targets the package's launch activity, that the new-task flag is set and that the intent's package is null. A second case, with no launchable activity registered, should start nothing and throw nothing. Two things still have to be checked on a device. One is whether the push SDK already opens something itself for notifications sent with their own open action, since that could overlap with this. The other is the target SDK level, because Android 12 and later block activity starts from a receiver reacting to a notification tap for apps that target that level.

@@ -1,6 +1,7 @@
 package com.mivetro.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -108,9 +109,33 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// Taps are only logged. The custom content is not parsed or used to open any screen.
+		// The tap is logged first, then the app is opened. The custom content is only logged, not
+		// parsed, so every notification opens the app in the same way.
 		AppUtils.logMessage("通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString);
+		openApp(context);
+	}
+
+	/**
+	 * 打开应用，效果与点击桌面图标相同：应用已在运行时回到原来的界面。
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private void openApp(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		// Null means that the package has no launchable activity, so there is nothing to open.
+		if (intent == null) {
+			return;
+		}
+		// The launcher's own intent carries no package. With one set, Android may put a second
+		// entry screen on top of a running task instead of just bringing that task forward.
+		intent.setPackage(null);
+		// A receiver's context is not an activity, so the start needs the new task flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
 	}
 
 	/**
